The test of the OSS token renewal only covers a server that answers the token request properly. Nothing says what happens when that request fails, although the token is renewed by a recurring broadcast, so one bad answer must not leave the app without a token for good. Please cover it: while the server fails the token request the app holds no token, and the next renewal, once the server has recovered, brings one. Each case that looks at the token should also start without one, since the held token is static and could survive from an earlier case.

The dispatcher in theBroadcastRenewsTheOssToken knows two answers. Any path other than TOKEN_PATH gets a 404, and TOKEN_PATH always gets a well-formed body with a 200 result code and a token whose SecurityToken is "token". So the only renewal the test can see is a successful one. For a token fetched over the network, the interesting question is what a failed attempt leaves behind, and whether the following attempt still works. That is the gap I want to close.

There is a second weakness in the same test, and it starts to matter as soon as another case fetches a token. The wait loop runs while BaseApplication.ossToken is null, and the final assertion reads the same static field. If some earlier case in the process has left a token there, the loop exits at once and the assertion can pass on that stale value. With a single renewing case this is mostly theoretical; with two in one class it depends on the order they run in. So the field has to be null before each case that looks at it.

I want the failing server and the working server to be the same server inside one case, because recovery is the point. A volatile boolean field on the test, read by the dispatcher, does that: MockWebServer calls the dispatcher on its own threads, while the test thread flips the flag. An alternative is to fail the first token request and answer all later ones by counting. I reject that because I don't know whether the app retries by itself; a silent retry would then be answered with a token and the check for no token would fail for the wrong reason. With an explicit flag, every token request during the outage fails, however many there are.

For the failure itself I choose a plain 500 on the token path, checked after the path test, so the other paths keep their 404. An answer with status 200 and a bad result code inside the JSON would be another kind of refusal, but how the app reads such a body is something I would have to check first. A 500 with no body can't reasonably yield a token under any handling.

Both cases need the same server and the same run of the service, so I turn those two stretches into helpers, startServer and renewToken. The second keeps the checks on the request path and on "android" in the body, which means they now hold for the failing attempt and for the one after it too. The click window is also reset on every run, which the second attempt needs, since the first one has probably taken it. Only the assertion on the security token moves out to the callers, because it differs between an outage and a recovery.

Taking concrete values: with a token left over from before, say one whose security token is "token", the present loop condition is false at i = 0, nothing is waited for, and assertEquals passes without the new answer having been processed. With startServer clearing the field first, the loop really polls, up to 50 rounds of 100 ms, until the answer arrives. In the outage, failing is true, the token path answers 500, the loop goes through all 50 rounds and ossToken is expected to be null. With failing back to false, the same path returns the JSON body and getSecurityToken gives "token".

The price is that the failing attempt waits out the full five seconds or so, as there is no event to wait for when nothing arrives. I could pass a shorter limit, but a short wait makes a negative check weaker, and I prefer one wait for both cases. The check on the job scheduler in the first case stays exactly where it is, and the new case doesn't send the broadcast itself, so it leaves nothing queued that could disturb that check.

What the new case should pin down is therefore two facts: a failed request leaves ossToken null, and a later renewal succeeds without restarting the app. I expect the app to satisfy both already, but its handling of an error on this particular request still has to be checked by running the case. If it fails, that points at the app's error handling, and the test should not be softened for it.

@@ -1,6 +1,7 @@
 package com.selmevan.component.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 public class TokenBroadcastReceiverTest {
     static final String TOKEN_PATH = "/Api/V3/Auxiliary/GetOssTokenWithDevice";
     public final MockWebServer server = new MockWebServer();
+    /** Whether the server fails the token request; the dispatcher reads it on the server's threads. */
+    volatile boolean failing;
 
     @After
     public void stop() throws Exception {
@@ -47,14 +50,20 @@
         app.stopJobTimer();
     }
 
-    @Test
-    public void theBroadcastRenewsTheOssToken() throws Exception {
-        // The app's start keeps asking for its OSS paths while it has none; only the token is answered.
+    /** Starts the server, with no token held by the app yet. */
+    private void startServer() throws Exception {
+        // The token is static: an earlier case may have left one.
+        BaseApplication.ossToken = null;
+        // The app's start keeps asking for its OSS paths while it has none; only the token is
+        // answered, and that only while the server isn't failing.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!TOKEN_PATH.equals(request.getPath())) {
                     return new MockResponse().setResponseCode(404);
+                }
+                if (failing) {
+                    return new MockResponse().setResponseCode(500);
                 }
                 return new MockResponse().setBody("{\"resultCode\":\"200\",\"result\":{\"ossToken\":"
                         + "{\"AccessKeyId\":\"key\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"token\"}}}");
@@ -62,6 +71,11 @@
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         AppAddress.pointApiAt(server.url("/").toString());
+    }
+
+    @Test
+    public void theBroadcastRenewsTheOssToken() throws Exception {
+        startServer();
 
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         new TokenBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("other_action"));
@@ -69,6 +83,25 @@
         new TokenBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("token_oss_pull"));
         assertEquals(TokenOssPullService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
+        renewToken();
+        assertEquals("token", BaseApplication.ossToken.getSecurityToken());
+    }
+
+    @Test
+    public void aFailedRenewalIsMadeUpForByTheNextOne() throws Exception {
+        failing = true;
+        startServer();
+        renewToken();
+        assertNull(BaseApplication.ossToken);
+
+        // The server has recovered by the time of the next renewal.
+        failing = false;
+        renewToken();
+        assertEquals("token", BaseApplication.ossToken.getSecurityToken());
+    }
+
+    /** Runs the service's work, checks its request and gives a token some seconds to arrive. */
+    private void renewToken() throws Exception {
         TokenOssPullService service = Robolectric.buildService(TokenOssPullService.class).create().get();
         // The app's start took the click window (its OSS path request and its retries); the
         // broadcast comes later.
@@ -84,7 +117,6 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("token", BaseApplication.ossToken.getSecurityToken());
     }
 
     @Test
